Every screen inherits an onChangeSkin() hook from the base activity, but nothing in the base class ever calls it. When the user switches skins, the visible screen and every screen behind it in the back stack keep their old look. The base activity should be able to notify every live screen of a skin change. The visible screen should restyle at once. Screens in the background should restyle when they come back to the front, not while hidden. Screens that are finishing or already destroyed should not be touched or kept alive.

The base activity is the single class every screen extends, and its job is to route shared behaviour to the helper it gets from ConcreteBookActivityFactory in onCreate. It also has one hook of its own, onChangeSkin(), and that hook has an empty body. Nothing in the class calls it. The lifecycle methods around it only forward to the helper and record statistics. onResume calls the helper's onResume and addStatisDeep(getFunid()). onPause appends getUserDeepData() under the same funid and clears ImgQueueMap. onCreate only obtains the helper.

So a subclass can override onChangeSkin(), but nothing reaches it from here. A skin switch elsewhere in the program can probably reach the current screen through some other path. It still cannot reach the screens stacked behind it, because no shared place knows which screens exist. I want that place to be the base class, since every screen already passes through its onCreate.

My plan is a process-wide registry of live BaseActivity instances and a public static notifySkinChanged(). The skin-switching code will call it by that name. Each screen registers itself in onCreate, right after the helper is obtained. It unregisters in a new onDestroy that runs before super.onDestroy(). The registry holds WeakReference<BaseActivity> entries in an ArrayList. A screen that the system has dropped without a clean onDestroy can then still be collected, and the dead entry is pruned on the next pass.

Applying the change depends on whether the screen is in front. I track that with an instance flag, mResumed. It becomes true in onResume right after the statistics call, and false right after super.onPause(). When notifySkinChanged() finds a resumed screen, it calls onChangeSkin() at once and clears any pending mark. For any other live screen it only sets mSkinChangePending. onResume checks that flag after its existing helper and statistics calls, clears it, and then calls onChangeSkin(). A hidden screen therefore never restyles its views while invisible, and it always restyles before the user sees it again.

I thought about making the base activity restyle every screen immediately, whether in front or not. That is simpler, but it does layout and image work for windows nobody sees. It also runs subclass code against screens that may be partway through their own lifecycle. The deferred mark is cheaper. It also collapses several switches made while a screen was hidden into one call. With two skin changes while screen A sits behind screen B, B gets onChangeSkin() twice, once per change, and A gets it once, on its next onResume.

Another option is to keep a single static "current skin version" and have each screen compare versions in onResume. That would also work, but it adds a counter and a per-screen copy of it, and it still needs a way to reach the resumed screen immediately. The per-instance boolean plus the registry handles both cases with less state.

Finishing screens are skipped. If isFinishing() is true, the screen is on its way out, and restyling it only costs work. It would receive no onResume anyway, so I do not set the pending mark on it either. Entries whose referent is null are removed during the same iteration.

Dispatch has to be safe against reentrancy. A subclass's onChangeSkin() might start or finish activities, and that would register or unregister while the list is being walked. So notifySkinChanged() first copies the live, non-finishing activities into a local list while holding the registry's monitor. It releases the monitor and then dispatches from the copy. Registration and unregistration lock the same monitor. onCreate, onDestroy and the lifecycle callbacks all run on the main thread, so the lock is mostly defensive. The real requirement is that notifySkinChanged() is called on the main thread, because it reads mResumed and calls into views. I state that in its comment rather than posting to a handler. The class has no handler today, and callers that switch skins are almost certainly UI code already.

Unregistration removes the entry whose referent is this and also any cleared ones, so the list does not grow across many screen openings. A screen recreated after a configuration change registers its new instance in onCreate. The old instance's onDestroy removes the old entry. The new instance is built after the skin switch, so its own setup probably picks up the current skin without needing onChangeSkin().

Here are two concrete cases. In the first, screen A opens screen B, so A is paused (mResumed false) and B is resumed (mResumed true), and the user switches skin on B. Today nothing here calls onChangeSkin() on either screen, and when the user goes back, A shows the old skin. With the change, B's onChangeSkin() runs immediately and A gets mSkinChangePending = true. On back navigation, A's onResume runs super.onResume(), the helper's onResume and addStatisDeep(getFunid()), then sets mResumed, sees the mark, clears it, and calls onChangeSkin() once. In the second case, notifySkinChanged() is called while no screen is resumed, for example during a transition. Every live screen is marked, and each restyles on its next resume.

The statistics and image-queue behaviour must not move. onResume still tells the helper first and then adds the funid, and the skin hook runs only after both. onPause still calls super.onPause(), appends the deep data under getFunid() and clears ImgQueueMap. The new line that clears mResumed sits directly after the super call and touches no stored data. Subclasses that override onResume or onPause call through to super, so the flag stays accurate for them. Their own code after super.onResume() simply runs after any pending skin change, which is the order they would want.

The comments need to follow the code. The class header gains a sentence about live screens receiving skin changes. The onResume comment now says the pending skin change is applied after the statistics call. The onPause comment says the screen stops counting as resumed. onChangeSkin() gets a comment explaining when it is called, and its body stays empty so existing overrides behave the same. The new imports are WeakReference, ArrayList, Iterator and List from the standard library.

A test should pin down several things. A resumed activity receives exactly one onChangeSkin() per notifySkinChanged(). A paused activity receives none until onResume, and then exactly one even after several notifications. A finishing activity receives none. A destroyed activity is gone from the registry, so it is neither called nor kept alive. A test should also check that when onChangeSkin() itself finishes an activity or starts a new one during dispatch, the iteration does not fail.

@@ -3,7 +3,9 @@
  * gets that helper from ConcreteBookActivityFactory for this activity, and almost every other
  * method hands its work to it. The resume and pause hooks record per-screen statistics under
  * getFunid(). onPause also empties the shared image queue. Dialog creation and key-up handling ask
- * the helper first and fall back to the framework only when it declines.
+ * the helper first and fall back to the framework only when it declines. Every created screen is
+ * tracked until it is destroyed, so notifySkinChanged() can reach each one: the resumed screen
+ * restyles at once, the others when they next resume.
  */
 package com.norrobex;
 
@@ -17,6 +19,11 @@
 import com.norrobex.util.ImgQueueMap;
 import com.norrobex.view.dialog.IDialogListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 所有的Activity均需要继承本Activity，都需要实现IBookActivityBase接口
  * 注意：实现IBookActivityBase接口，需要调用ConcreteBookActivityBase方法，避免重复写代码
@@ -29,26 +36,79 @@
 	 * have run first.
 	 */
 	private ConcreteBookActivityBase mConcreteBookActivityBase = null;
+
+	/**
+	 * Every BaseActivity that has been created and not yet destroyed. Weak references keep a
+	 * screen the system has dropped from being held here. Guarded by its own monitor.
+	 */
+	private static final List<WeakReference<BaseActivity>> sLiveActivities = new ArrayList<WeakReference<BaseActivity>>();
+
+	/** True between onResume and onPause, the window in which a skin change is applied at once. */
+	private boolean mResumed = false;
+
+	/** Set when a skin change arrives while this screen is not resumed; consumed by onResume. */
+	private boolean mSkinChangePending = false;
+
+	/**
+	 * Tells every live screen that the skin has changed. The resumed screen gets onChangeSkin()
+	 * immediately; screens in the background get it once, the next time they resume, so they
+	 * never restyle while hidden. Finishing screens are skipped. Must be called on the main thread.
+	 */
+	public static void notifySkinChanged() {
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		synchronized (sLiveActivities) {
+			Iterator<WeakReference<BaseActivity>> it = sLiveActivities.iterator();
+			while (it.hasNext()) {
+				BaseActivity activity = it.next().get();
+				if (activity == null) {
+					it.remove();
+				} else if (!activity.isFinishing()) {
+					targets.add(activity);
+				}
+			}
+		}
+		for (BaseActivity activity : targets) {
+			if (activity.mResumed) {
+				activity.mSkinChangePending = false;
+				activity.onChangeSkin();
+			} else {
+				activity.mSkinChangePending = true;
+			}
+		}
+	}
+
+	/**
+	 * Hook for subclasses to reapply their skin. Called by notifySkinChanged() while this screen
+	 * is resumed, or from onResume when a change arrived in the background. Does nothing here.
+	 */
 	public void onChangeSkin() {
 		
 	}
 	
 	/**
 	 * The helper is told first, then this screen's funid is added to deep statistics; onPause
-	 * later appends data under that same funid.
+	 * later appends data under that same funid. After that the screen counts as resumed, and a
+	 * skin change that arrived while it was in the background is applied once.
 	 */
 	protected void onResume() {
 		super.onResume();
 		mConcreteBookActivityBase.onResume();
 		mConcreteBookActivityBase.addStatisDeep(getFunid());
+		mResumed = true;
+		if (mSkinChangePending) {
+			mSkinChangePending = false;
+			onChangeSkin();
+		}
 	}
 	
 	/**
 	 * Appends getUserDeepData() under getFunid(), then clears the process-wide ImgQueueMap
-	 * singleton on every pause.
+	 * singleton on every pause. The screen stops counting as resumed, so skin changes from now
+	 * on wait for the next onResume.
 	 */
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mConcreteBookActivityBase.appendStaticDeep(getFunid(),getUserDeepData());
 		ImgQueueMap.GetInstance().Clear();
 	}
@@ -60,6 +120,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mConcreteBookActivityBase = ConcreteBookActivityFactory.getInstance().getConcreteBookActivityBase(this);
+		registerLiveActivity();
+	}
+
+	/**
+	 * Drops this screen from the live set so later skin changes no longer reach it.
+	 */
+	protected void onDestroy() {
+		unregisterLiveActivity();
+		super.onDestroy();
+	}
+
+	private void registerLiveActivity() {
+		synchronized (sLiveActivities) {
+			sLiveActivities.add(new WeakReference<BaseActivity>(this));
+		}
+	}
+
+	private void unregisterLiveActivity() {
+		synchronized (sLiveActivities) {
+			Iterator<WeakReference<BaseActivity>> it = sLiveActivities.iterator();
+			while (it.hasNext()) {
+				BaseActivity activity = it.next().get();
+				if (activity == null || activity == this) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	/**
